Contract durations at trade buildings are always rounded down to whole 600-second blocks, so a contract that works out under ten minutes takes no time at all. Let an asset set its own rounding through an optional contract_duration_block property, in seconds. Buildings without it must keep today's durations.

For a contract state, getActivityDuration multiplies the parent's duration by the deviation, truncates the product to an int, then divides and multiplies by a literal 600. That suits long voyages but is coarse for short ones. With a deviation of 0.9 and a parent duration of 500 seconds the product is 450, and 450 / 600 * 600 is 0, so the contract has no length. With 1.08 and 3000 the product is 3240 and 240 seconds are dropped. Nobody configuring a building can influence either result, because the block size lives only in the code.

The class already tunes trade buildings through asset properties: variance_for_gem_rewards and contract_input_type_contribution are both keys of that sort. A third key follows the same convention. Lowering the literal for everyone would change the length of existing contracts, and forcing a minimum of one block would turn a 450-second contract into 600 seconds, which still ignores what the asset asks for. With contract_duration_block set to 60, the first example gives 420 instead of 0 and the second gives 3240 instead of 3000. Without the property both stay at 0 and 3000.

I read the value on first use and keep it in a field, where 0 means not read yet. That way the result does not depend on whether a duration is requested before or after placement code runs. The property is optional, so a null or empty list has to lead to the default; I expect a missing key to give one of those, but that still has to be checked. A value of zero or below also falls back to 600, since zero would otherwise divide by zero. Text that is not a number still fails in Integer.parseInt. A block larger than the product still rounds to 0, which is then the asset's own choice.

The comments that speak of fixed 600-second blocks need to change too. The trade popup takes its time from getContractDuration, so it probably picks up the new value without further work. Whether the server computes contract lengths itself should be checked before any asset uses the key. A test should pin 3000 and 3240 for the second example without the key and with 60, and 3000 again for a configured 0.

@@ -60,6 +60,12 @@
      * value.
      */
     private int VARIANCE_FOR_GEM_REWARDS = 3;
+    private static final String CONTRACT_DURATION_BLOCK_KEY = "contract_duration_block";
+    private static final int DEFAULT_CONTRACT_DURATION_BLOCK = 600;
+    /**
+     * Rounding block for contract durations in seconds; 0 until getContractDurationBlock reads it.
+     */
+    private int contractDurationBlock = 0;
     /**
      * Shared by every instance and reseeded before each use, so the outcome depends on the seed
      * alone.
@@ -453,12 +459,12 @@
     @Override
     public int getActivityDuration(AssetState state, int level) {
         // A contract's duration is the parent's duration times the deviation, rounded down to
-        // whole 600-second blocks; for example, 1.08 times 3000 gives 3240, which becomes 3000.
-        // The post-contract step takes no time.
+        // whole blocks; for example, 1.08 times 3000 gives 3240, which becomes 3000 with the
+        // default block of 600 seconds. The post-contract step takes no time.
         if (state.getActivity() != null && state.getActivity().isContract()) {
-            // Rounded down to whole blocks of 600 seconds
+            int block = getContractDurationBlock();
             return (int) (getDeviationForContractWithVariance(level)
-                    * super.getActivityDuration(state, level)) / 600 * 600;
+                    * super.getActivityDuration(state, level)) / block * block;
 
         } else if (state.getActivity() != null && state.getActivity().isPostContract()) {
             return 0;
@@ -485,6 +491,19 @@
         } else {
             return deviation + (deviation / 10);
         }
+    }
+
+    /**
+     * Reads the asset's optional block property once; a missing value, or one that is not above
+     * zero, gives the default.
+     */
+    private int getContractDurationBlock() {
+        if (contractDurationBlock == 0) {
+            List<AssetProperty> properties = AssetProperty.getValue(this.userAsset.getAsset().id, 1, CONTRACT_DURATION_BLOCK_KEY);
+            int block = properties == null || properties.isEmpty() ? 0 : Integer.parseInt(properties.get(0).value);
+            contractDurationBlock = block > 0 ? block : DEFAULT_CONTRACT_DURATION_BLOCK;
+        }
+        return contractDurationBlock;
     }
 
     public int getVarianceFactorForContractReward(int level) {
